The study and exam records screen trusts its input too much. If it is opened without any extras, or without a jumpType, it crashes while setting itself up. If either of its two lookups answers with empty text, a bare null or something that is not the expected JSON, the reply handling crashes too. The screen should open with whatever it was given, treating absent values as it already treats an absent id, and showing the credit repair title when no jumpType arrives. An unusable reply, or one whose rows are all null, should simply leave its marker view alone.

The screen takes input from two directions: the extras of the intent that starts it, and the text of two lookup replies. In both cases the present code goes straight from receiving a value to calling a method on it. As long as everything is present and well formed this works, but any gap turns into an exception, and nothing around these lines catches it.

On the launch side there are two separate gaps. getExtras returns null when an intent carries no extras at all, and the very next line calls getLong on that result. Further down, the title is chosen with jumpType.equals("homeFgt"), and getString gives null for a key that is absent. So an intent with no extras fails on the first getLong, and an intent that has ids but no jumpType gets past that point only to fail at the title.

Both known starting points, IllegalLearningActivity and IllegalLearningPaymentActivity, pass a bundle, so the first gap probably does not bite in ordinary use today. The second depends on what each of them puts in that bundle, which still has to be checked. Either way, the comment above the read already states that an absent key yields 0, so the code means to tolerate partial data and simply fails to do so for these two cases.

For missing extras I substitute an empty Bundle. The alternative is to finish the screen at once, but that introduces a new behaviour that the existing lines do not suggest, and it would treat no extras differently from extras that merely lack uvtSn. With an empty Bundle the two situations coincide: uvtSn, qpSn and illegalCourseType all read as 0 and jumpType reads as null. I do not add a rule that 0 is invalid either, because a launch without uvtSn is accepted today and I have no reason to start refusing it.

For the title, turning the comparison around is enough. "homeFgt".equals(jumpType) is true for exactly the same string as before and false for null, so a missing jumpType falls into the else branch. The comment there already says that any other value gives the credit repair course title, and absence fits that rule naturally. I extend the comment so that nobody has to infer it.

The reply side has the same weakness twice. The course lookup parses its text into a ClassLearningBean and immediately asks for getRows; the addition course lookup does the same with AddittionCourseBean. The check on rows protects against a missing list inside the bean, but not against a missing bean. A body of null parses to a null bean, so getRows throws a NullPointerException. A body that is not JSON at all, such as an HTML error page served with a success status, makes parseObject throw before any check is reached.

Those exceptions leave a callback that probably runs on the main thread, which would take the whole app down over a marker view. That is out of proportion: the only thing either of these handlers does with the reply is decide whether to set one view visible. The right fallback already exists in the code, since a reply with no rows leaves the marker as it was. An unusable reply should follow that path without any message to the user.

Because the two handlers need identical treatment, I put the parsing in one small generic method that returns null for missing or blank text and for text that does not parse. Two copies of a try block inside the handlers would work, but they could drift apart. I catch RuntimeException rather than only the JSON library's own exception, because a field whose value does not convert to the bean's type may surface as another unchecked exception. The try covers only the parse call, so a mistake in the view code is not swallowed. The stack trace is printed, as this class does for its other caught exceptions.

There is one quieter case of bad data. A reply of {"rows":[null]} gives a list of size 1, so the present condition is satisfied and the marker appears although there is no row to point at. I therefore test for at least one entry that is not null, in a second shared method that also absorbs the null list. This does change a visible result, but only for a list made up entirely of null entries. A list that mixes null and real entries still reveals the marker.

Working through some values: for a course reply of {"rows":[{}]} the old condition sees size 1 and shows acSubIllegalView1, and the new one finds a non-null entry and shows it as well. For {"rows":[]} both leave it alone. For the text null the old lines throw at getRows, while the new ones get no bean and return. For <html> the old lines throw inside parseObject, while the new ones print the trace, get null and return. The addition course reply behaves the same way for acSubIllegalView2.

In the addition course handler the base class still receives the raw response first, and I keep that order. Whether super.onSuccess copes with malformed text itself still has to be checked; my handling covers only what this class does with the reply afterwards. The check on id 1 is also untouched, so replies with other ids are not parsed here. The class comment describes when the markers appear, so it should also say how absent extras and unreadable replies are counted.

A test should start the screen with no extras and with extras lacking jumpType, and expect the credit repair title both times, then pass homeFgt and expect the violation study title. For each lookup it should feed an empty string, null, an HTML fragment, an empty list, a list holding only null and a list with one real row, and expect the matching marker to become visible only for the last. Running the bad replies against both handlers matters, since they are reached by different routes.

@@ -4,7 +4,8 @@
  * fragment its own argument bundle. It then links the tabs to the pager and restyles the tabs to
  * equal widths with side margins. Finally it fires two lookups keyed by uvtSn, one through
  * OkGoUtil and one through Login; each lookup reveals one of two marker views when its reply has
- * at least one row. requestData is empty, so all loading starts from initData.
+ * at least one row. Absent launch extras count as empty ones, and a reply that is blank or cannot
+ * be parsed counts as having no rows. requestData is empty, so all loading starts from initData.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -92,6 +93,10 @@
 
         // getLong yields 0 for an absent key; jumpType decides which title is shown.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Started without any extras: an empty Bundle reads as all ids 0 and no jumpType.
+            bundle = new Bundle();
+        }
         uvtSn = bundle.getLong("uvtSn");
         qpSn = bundle.getLong("qpSn");
         illegalCourseType = bundle.getLong("illegalCourseType");
@@ -100,9 +105,9 @@
         long learnsn = bundle.getLong("learnsn");
         long finishMark = bundle.getLong("finishMark");
 
-        // "homeFgt" gives the violation study title; any other value gives the credit repair
-        // course title.
-        if (jumpType.equals("homeFgt")) {
+        // "homeFgt" gives the violation study title; any other value, or no value at all, gives
+        // the credit repair course title.
+        if ("homeFgt".equals(jumpType)) {
             title.setText("违章学习");
         } else {
             title.setText("信用修复课程学习");
@@ -177,12 +182,17 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ClassLearningBean classLearningBean = JSON.parseObject(s, ClassLearningBean.class);
-                List<ClassLearningBean.RowsBean> rows = classLearningBean.getRows();
+                ClassLearningBean classLearningBean = parseLookupReply(s, ClassLearningBean.class);
+                // An unusable reply is treated like one without rows.
+                if (classLearningBean == null) {
+                    return;
+                }
                 // The marker becomes visible when the reply has at least one row; an empty or
-                // missing list leaves it as it was, and nothing here hides it again.
-                if (rows != null && rows.size() > 0)
+                // missing list, or one with only null entries, leaves it as it was, and nothing
+                // here hides it again.
+                if (hasLookupRow(classLearningBean.getRows())) {
                     acSubIllegalView1.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -193,12 +203,46 @@
         super.onSuccess(response, call, response2, id);
 
         if (id == 1){
-            AddittionCourseBean addittionCourseBean = JSON.parseObject(response, AddittionCourseBean.class);
-            List<AddittionCourseBean.RowsBean> rows = addittionCourseBean.getRows();
-            if (rows != null && rows.size() > 0){
+            AddittionCourseBean addittionCourseBean = parseLookupReply(response, AddittionCourseBean.class);
+            // Same rule as for the course lookup: an unusable reply leaves the marker as it was.
+            if (addittionCourseBean != null && hasLookupRow(addittionCourseBean.getRows())){
                 acSubIllegalView2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the text of a lookup reply into its bean. Returns null when the text is missing or
+     * blank, when it is the JSON literal null, or when it does not parse as the given bean.
+     */
+    private <T> T parseLookupReply(String reply, Class<T> beanClass) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply, beanClass);
+        } catch (RuntimeException e) {
+            // Text that is not JSON, or a value that does not fit its field, only costs the
+            // marker view and must not end the screen.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply's list holds at least one real row; a missing list, an empty list and
+     * a list with only null entries all count as having none.
+     */
+    private boolean hasLookupRow(List<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Gives every tab an equal width and the given side margins through TabLayout's private indicator strip.
